Network diagnosis should only start for a host that is failing now. Today every failed call to a host counts towards the diagnosis threshold however long ago it happened, so a host that fails once an hour ends up diagnosed just like one that is down. The diagnosis then starts at a moment when nothing is wrong, and the host's record is full of stale failures.

Count only failures from the last five minutes, and drop older ones from the host's recorded failures. The configured threshold, its fallback of 10 and the immediate diagnosis of whitelisted hosts stay as they are.

The diagnosis part of the lambda keeps one list of failed requests per host in NetDiagnoReporter.failedRequestsByHost. Each failure is appended to that list, and if the host is neither pending nor whitelisted, the size of the list is compared with the threshold. Below the threshold the lambda returns; otherwise the host goes into pendingHosts and a diagnosis task is executed.

The weakness is that the size carries no notion of time. Nothing in these lines ever removes an entry, so the list is a lifetime tally for the process, or at least since the list was last emptied, which the diagnosis task probably does when it finishes. The threshold is clearly meant to separate a blip from an outage, but a tally that never ages cannot do that: given enough uptime, every host with an occasional failure gets there.

Take the fallback threshold of 10 and a host that fails once an hour. Under the present lines the ninth failure finds a size of 9 and returns, and the tenth, nine hours after the first, finds a size of 10, so 10 < 10 is false and a task starts. By then the connection may be fine. With a five-minute window, each of those failures first discards the one before it, the size is 1 every time, and no task starts.

Now take a host that really goes down and fails ten times within twenty seconds. Today the tenth failure starts a task. With the window nothing has expired, the size is still 10 at the tenth failure, and the task starts at the same point. The outage case keeps its behaviour, which is what I want from this change.

The failures need a time, and FailedRequest is built from strings about the request, with no timestamp that I know of. I don't want to change that type from here, since the reporter and the task probably depend on it. So I keep the times beside the list: one queue of longs per host, oldest first, appended to at the same moment as the list. Because the list is also append-only in this file, the front of the queue belongs to the front of the list, and expiring an entry means removing the head of both.

I considered only counting recent times and leaving the shared list alone. That fixes the trigger but creates a new problem: a host that fails now and then would never reach the threshold, and its list would grow for as long as the process lives. Today the threshold itself puts a stop to that. Trimming the list together with the times keeps it small and also means that whatever the diagnosis reads from it concerns the current incident. It lets the size of the list remain the number compared with the threshold, too.

Another option would be to clear a host's failures whenever a call to it succeeds. I decide against it, because it turns the threshold into a count of consecutive failures. A host where half of the calls fail might then never be diagnosed, although it is exactly the sort of host worth looking at. It would also make every successful call touch the shared collections. A time window leaves successful calls out of it.

The queue has to be shared in the same way as the list. The reporter's collections are reached through NetDiagnoReporter itself, so two instances of this factory would feed the same lists; if each had its own queues, neither would match. I therefore put the map in the companion object. The constructor keeps its shape, which matters because the Java hook class creates the factory with no arguments. The map is guarded by the same lock on NetDiagnoReporter.INSTANCE as the counting, and its comment says so.

The list and the queue can drift apart when other code empties the list. If it is empty or missing at the next failure, the present code replaces it with a fresh synchronized list, and I start a fresh queue in the same branch. If only some entries have been taken out, the queue is longer than the list, so before expiring anything I discard the oldest surplus times until the sizes agree. After that, every time has an entry behind it, and removing index 0 from the list is safe.

That safety also depends on nobody shrinking the list between the size check and the removal. The task may not take the reporter lock; that still has to be checked. Since the list comes from Collections.synchronizedList, which locks on the list object itself, I hold that same monitor while trimming, so a concurrent clear cannot slip in between the two steps.

Trimming happens only when the host is not pending. While a task is under way it may be walking the list, and removing entries under it would be asking for trouble. Failures that arrive in the meantime are still appended with their times, and they age out at the first failure after the host leaves pendingHosts. I keep the pending check after the append, in its present order, so a host that stops being pending just then is treated as it is today. Whitelisted hosts skip the threshold as before, but their lists are trimmed as well, so their diagnosis also sees recent failures only.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which would expire a live burst or keep old failures for hours. elapsedRealtime never goes backwards and keeps counting while the device sleeps, so a failure from before a long sleep is correctly old afterwards. The window is a constant of five minutes, long enough for a slow trickle of timeouts to add up to ten, short enough that it still describes one incident. I know of no setting for it in the remote configuration, so I don't assume one.

The boundary is worth stating exactly. A failure is dropped when its time is less than now minus 300000 ms, so one that is exactly 300000 ms old still counts and one that is 300001 ms old does not. The failure just recorded can never be dropped, because its time is at most a moment before the clock is read again. After trimming, the list therefore normally holds at least that one entry.

Tests should drive the clock and pin down these points: ten failures inside the window start one task, nine do not, and nine old failures followed by one new one leave a size of 1 and start nothing. They should also cover the two sides of the boundary, a whitelisted host starting on its first failure, a list cleared from outside followed by a new failure, and a pending host whose list is not trimmed. A configured threshold of 3 should trigger on the third recent failure, and a threshold of 0 should still fall back to 10. The file's opening comment describes the counting as a plain tally per host, so it has to mention the window as well.

@@ -3,17 +3,20 @@
  * report and, for calls ending with status code 0, into network-diagnosis input. create hands each
  * call to a CallInfoListenerFactory unless both features are off, and that factory runs the lambda
  * with the collected call info. The lambda flattens the info into a string map and reports it
- * unless the host is blacklisted. It then counts failures per host in NetDiagnoReporter's shared
- * collections and starts one diagnosis task per host once a threshold is reached.
+ * unless the host is blacklisted. It then counts each host's recent failures in NetDiagnoReporter's
+ * shared collections and starts one diagnosis task per host once enough of them fall within a time
+ * window; older failures are dropped and no longer count.
  */
 package com.bramenia.android.apm.network.okhttp
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.SystemClock
 import com.bramenia.android.apm.ResponseHeaderRecordConfig
 import okhttp3.Call
 import okhttp3.EventListener
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.regex.Pattern
 import unnamed.ApmConfig
@@ -24,6 +27,20 @@
 import unnamed.RequestRecorder
 
 class EventListenerFactory: EventListener.Factory {
+
+    private companion object {
+        /**
+         * Failures older than this no longer count towards a host's diagnosis threshold.
+         */
+        const val FAILURE_WINDOW_MS = 5 * 60 * 1000L
+
+        /**
+         * For each host, when the entries of its NetDiagnoReporter.failedRequestsByHost list were
+         * added, oldest first, in SystemClock.elapsedRealtime milliseconds. It is shared by all
+         * instances because those lists are, and guarded by the lock on NetDiagnoReporter.INSTANCE.
+         */
+        val failureTimesByHost = HashMap<String, ArrayDeque<Long>>()
+    }
 
     /**
      * The lambda has two independent branches, so a single failed call can be both reported and
@@ -150,31 +167,14 @@
                         return@CallInfoListenerFactory
                     }
 
-                    var failedRequests =
-                        NetDiagnoReporter.failedRequestsByHost[failedRequest.host]
-                    // A missing or empty list is replaced by a new synchronized list before the
-                    // add, so a host's first failure leaves a count of 1.
-                    if (failedRequests.isNullOrEmpty()) {
-                        NetDiagnoReporter.failedRequestsByHost[failedRequest.host] =
-                            Collections.synchronizedList(mutableListOf())
-                    }
-                    NetDiagnoReporter.failedRequestsByHost[failedRequest.host]?.add(failedRequest)
+                    recordFailure(failedRequest)
 
                     // A host already in pendingHosts keeps collecting failures but gets no second
-                    // task.
+                    // task. Its list is not trimmed either, as the running task may be reading it.
                     if (!NetDiagnoReporter.pendingHosts.contains(host)) {
-                        if (!ApmConfig.isUrlWhitelisted(host)) {
-                            failedRequests = NetDiagnoReporter.failedRequestsByHost[host]
-                            val size = failedRequests?.size ?: 0
-                            // The threshold falls back to 10 when the config is absent or not
-                            // positive; with 10, the ninth failure returns here and the tenth
-                            // starts a task.
-                            var threshold = ApmConfig.remoteConfig.netDiagnosis?.let {
-                                if (it.triggerThreshold > 0) it.triggerThreshold else 10
-                            } ?: 10
-                            if (size < threshold) {
-                                return@CallInfoListenerFactory
-                            }
+                        dropExpiredFailures(host)
+                        if (!ApmConfig.isUrlWhitelisted(host) && !hasReachedThreshold(host)) {
+                            return@CallInfoListenerFactory
                         }
                         NetDiagnoReporter.pendingHosts.add(host)
 
@@ -183,6 +183,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the failure to its host's shared list and its time to failureTimesByHost, so that
+     * both stay in the same order.
+     */
+    private fun recordFailure(failedRequest: NetDiagnoReporter.FailedRequest) {
+        val host = failedRequest.host
+        // A missing or empty list is replaced by a new synchronized list before the add, so a
+        // host's first failure leaves a count of 1; its times start over as well.
+        if (NetDiagnoReporter.failedRequestsByHost[host].isNullOrEmpty()) {
+            NetDiagnoReporter.failedRequestsByHost[host] =
+                Collections.synchronizedList(mutableListOf())
+            failureTimesByHost[host] = ArrayDeque()
+        }
+        NetDiagnoReporter.failedRequestsByHost[host]?.add(failedRequest)
+        failureTimesByHost.getOrPut(host) { ArrayDeque() }.addLast(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Removes the host's failures that are older than FAILURE_WINDOW_MS; one exactly that old is
+     * kept.
+     */
+    private fun dropExpiredFailures(host: String) {
+        val failedRequests = NetDiagnoReporter.failedRequestsByHost[host] ?: return
+        val failureTimes = failureTimesByHost[host] ?: return
+        val oldestKept = SystemClock.elapsedRealtime() - FAILURE_WINDOW_MS
+        // A synchronized list locks on itself, so holding it keeps the sizes stable in here.
+        synchronized(failedRequests) {
+            // Entries taken out of the shared list elsewhere leave surplus times behind.
+            while (failureTimes.size > failedRequests.size) {
+                failureTimes.removeFirst()
+            }
+            while (failureTimes.isNotEmpty() && failureTimes.peekFirst() < oldestKept) {
+                failureTimes.removeFirst()
+                failedRequests.removeAt(0)
+            }
+        }
+    }
+
+    private fun hasReachedThreshold(host: String): Boolean {
+        val size = NetDiagnoReporter.failedRequestsByHost[host]?.size ?: 0
+        // The threshold falls back to 10 when the config is absent or not positive; with 10, the
+        // ninth failure within the window is not enough and the tenth is.
+        val threshold = ApmConfig.remoteConfig.netDiagnosis?.let {
+            if (it.triggerThreshold > 0) it.triggerThreshold else 10
+        } ?: 10
+        return size >= threshold
     }
 
     /**
